When the external video app used for streaming isn't installed, tapping the button only sends people to its store page, even if another video app on the device could play the stream. Let them pick one of those apps instead, with the store page still on offer.

In mode 0 the stream goes to one specific external app through `context.startActivity(intent)`. If that app is missing, the `ActivityNotFoundException` branch does a single thing: it builds `intent2` and passes it with the store address to `z_2.n`, which probably just starts it. The stream itself is dropped at that point, although `intent` still describes it fully. `MediaHolder` wires this mode to its `webCast` button, so whoever taps it without the app has no way to play the item from there.

I want the fallback to offer both routes at once. Simply retrying without the package restriction and keeping the store for a second failure would hide the store page from nearly everyone, since most devices have some video app. A system chooser with the store page as an initial intent keeps that route open. I copy `intent` and clear the package on the copy, so the address, title, poster and headers travel along while any matching app may answer. The store address comes from `intent.getPackage()`, read from the untouched intent, so the target app and its store page can't drift apart. A null chooser title leaves the wording to the system. `z_2` is then no longer needed here, so its import goes too.

Take a stream titled "Pilot" on a device with no target app but one other video player. Today the tap opens the store page and nothing plays. With the change the chooser holds that player and the store page, and picking the player hands it the stream. If the target app is installed, the first `startActivity` succeeds and the catch branch never runs, exactly as now.

With no other video app, the store page is the only candidate; the system may open it directly or show a one-entry list, which is worth checking on a device. The dialog still hides after either path. A test should make the first launch throw, then check that the second intent is a chooser whose target has no package and the same data and extras, and whose initial intents hold the store page.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button whose action depends on the mode, then hides the dialog. Mode 0 hands a
  * stream URL, with title, poster and a User-Agent header bundle, to one specific external video
- * app, and falls back to a store page if that app is not installed. Mode 1 opens the series player
+ * app. If that app is not installed, it offers the other installed video apps together with the
+ * store page of the missing one. Mode 1 opens the series player
  * through SerieDetailsActivity, and any other mode plays the first stream link through
  * EmbedPlayerHost.LinksAdapter. The four Object fields are cast per mode, so callers must pass the
  * types that mode expects.
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.appcompat.app.z_2;
 
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
 import com.telsavo.ui.seriedetails.PlaybackChoiceObserver;
@@ -87,11 +86,18 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Player not installed: open its store page
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    z_2.n("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
+                    // Player not installed: let the user pick another video app, with the store
+                    // page of the missing player as an extra choice in the same list
+                    Intent storeIntent = new Intent("android.intent.action.VIEW");
+                    storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                    // The copy keeps the stream and its extras but is open to any app.
+                    Intent otherApps = new Intent(intent);
+                    otherApps.setPackage(null);
+                    Intent chooser = Intent.createChooser(otherApps, null);
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{storeIntent});
+                    context.startActivity(chooser);
                 }
-                // Reached both after a successful launch and after the store fallback, so the
+                // Reached both after a successful launch and after the chooser fallback, so the
                 // dialog hides in either outcome.
                 dialog.hide();
                 return;
